Errors from a dashboard script do not say which script is at fault. Asking for the XML of one without a context or type ends in a plain null pointer failure. Copying from null or from another kind of object fails only after the base copy has been attempted, so the target may be left half changed.

Rendering should fail with an IllegalStateException naming the script, by name and id, and every missing field. An unusable copy source should be refused with an IllegalArgumentException naming the source's class and the target script, leaving the target untouched. Valid scripts must render and copy as they do today.

The present getInXml puts its precondition in a comment only. The Javadoc says context and type must be set before calling because toString is called on them directly, and the body goes straight to building the string. If either field is null, the caller gets a NullPointerException out of the middle of the rendering. On a recent Java runtime the text may name the field, but it never names the script, and that is the thing a person needs when many scripts are rendered in a row.

The null state is easy to reach. setContext and setType compare with Objects.equals and assign whatever they get, so null is a legal value, and a newly constructed object has both fields null anyway. The database manager fills them from DashboardContext.fromString and DashboardScriptType.fromString; those probably return null for text they do not recognise, though I still have to check that. If they do, a bad stored value loads quietly and only shows up at rendering time, far from its cause.

I considered rejecting null in the setters. That would move the failure closer to the source, but it would change what callers can pass today: a loader that now accepts a row with an odd context would start to fail while loading. It would also break copy for a source that is not completely filled, since copy goes through the same setters. The requirement belongs to the XML fragment, not to the object, so I keep the setters lenient and say in their comments where null is refused.

The other tempting route is to leave out the context or type element when the value is null. That avoids the exception but hides the problem: whoever reads the fragment would get an incomplete script with no hint. The Javadoc already calls both values mandatory, so a loud and precise failure fits the existing contract better than a softened output.

So getInXml should check both fields before it appends anything. I collect the missing ones and report them together, because stopping at the first would make someone fix the context only to run into the type on the next attempt. IllegalStateException is the right type: the method takes no arguments, and it is the object's state that is unfit. Code that deliberately catches NullPointerException around this call would notice the difference; that seems unlikely, but it is why the new type has to be stated in the Javadoc.

Take a script named Project totals with id 4711, type ONCHANGE and no context. Today rendering it ends in a NullPointerException that mentions neither the name nor the id. With the check in place the message reads: Cannot render dashboard script 'Project totals' (id 4711) as XML: missing context. If the type is absent as well, the ending becomes: missing context, type. When both are set, the check finds nothing and the rendering proceeds exactly as before.

Description must not join the list. The Javadoc says it is written from the field and can be null here, so it is an allowed gap, and treating it as required would break scripts that render today. I also leave a null name alone, since the Javadoc names only context and type as preconditions. The name still matters for the message, though: printing the word null in quotes would look like a script really called that, so an absent or empty name is worded as unnamed. The id is printed as it stands.

The copy method has a different flaw, and it is one of order. It calls super.copy(ds) first and casts ds to DashboardScript only afterwards, when it reads the name. If ds is some other BaseObject, the base part is copied and then a ClassCastException is thrown. The target then probably carries the identity of a foreign object together with its own old name and script, which is worse than a plain failure because a caller that catches the exception keeps a mixed object.

Checking the type before super.copy cures that. A single instanceof test also covers null, which today is handed to super.copy first and cannot get past reading the name in any case. The message gives the class of the source, or the word null, plus the description of the target. Because the test runs before anything is assigned, that description still shows the target's own name and id. IllegalArgumentException suits this case, since here the argument is wrong and not the object.

With the type known, one cast into a local variable replaces the five repeated ones. I keep reading through the getters and writing through the setters: getDescription may turn a null into an empty string, and the setters decide whether the modified flag is raised, so going to the fields directly could change results. I also keep passing ds itself to super.copy. The in-memory loader calls target.copy(source) with what is presumably always a dashboard script, so it gets the same outcome as now.

Both messages need to identify a script, so the wording should live in one small private method; otherwise the two texts would drift apart. The check for the required fields is likewise a private method beside getInXml, which leaves the rendering readable. Neither adds a field, so the serialized form is not affected, and nothing new becomes public.

Tests should pin four things. Rendering with only the context missing, only the type missing, and both missing should throw IllegalStateException with the name, the id and exactly the absent fields. A null description with context and type set should not be refused by the check. Copying from a different BaseObject subclass and from null should throw IllegalArgumentException and leave the name, the script, the id and the modified state of the target as they were. Finally, an ordinary copy between two dashboard scripts should still carry over all five values, including a source whose context is null.

@@ -3,6 +3,8 @@
  * identity and modified state kept by BaseObject. Each setter marks the object modified only when
  * the value actually changes. getInXml renders the fields as an XML fragment using the names in
  * DSXMLConstants, and the context and type fields go through the JSON adapters in this package.
+ * Rendering a script that lacks its context or type, and copying from anything that is not a
+ * dashboard script, fail with a message that identifies the script concerned.
  */
 package com.dorviza.webcenter.dashboardscript;
 
@@ -14,6 +16,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DashboardScript extends BaseObject {
@@ -57,6 +61,9 @@
 		return context;
 	}
 
+	/**
+	 * null is accepted here, but getInXml refuses to render a script without a context.
+	 */
 	public void setContext(DashboardContext context) {
 		if (!Objects.equals(this.context, context)) {
 			this.context = context;
@@ -68,6 +75,9 @@
 		return type;
 	}
 
+	/**
+	 * null is accepted here, but getInXml refuses to render a script without a type.
+	 */
 	public void setType(DashboardScriptType type) {
 		if (!Objects.equals(this.type, type)) {
 			this.type = type;
@@ -87,10 +97,14 @@
 	}
 
 	/**
-	 * context and type must be set before calling, because toString is called on them directly;
-	 * description is written from the field, so it can be null here.
+	 * context and type must be set before calling; description is written from the field, so it can
+	 * be null here.
+	 *
+	 * @throws IllegalStateException if context or type is not set; the message identifies the script
+	 *         and names every missing field
 	 */
 	public String getInXml() {
+		checkRequiredForXml();
 		StringBuilder sb = new StringBuilder();
 		sb.append(Xml.getBeginTag(DashboardScripts.dashboardScript));
 		sb.append(Xml.getFieldXml(DashboardScripts.name, this.name));
@@ -106,14 +120,48 @@
 		return sb.toString();
 	}
 
+	// Collects all missing fields first, so that one failure reports everything there is to fix.
+	private void checkRequiredForXml() {
+		List<String> missing = new ArrayList<>();
+		if (this.context == null) {
+			missing.add("context");
+		}
+		if (this.type == null) {
+			missing.add("type");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot render " + describeForError()
+					+ " as XML: missing " + String.join(", ", missing));
+		}
+	}
+
+	// Identifies this script in error messages; the name may not be set yet.
+	private String describeForError() {
+		String label = StringUtils.checkForValue(this.name)
+				? "dashboard script '" + this.name + "'"
+				: "unnamed dashboard script";
+		return label + " (id " + this._ObjectId + ")";
+	}
+
+	/**
+	 * @throws IllegalArgumentException if ds is null or not a dashboard script; this object is left
+	 *         unchanged in that case
+	 */
 	@Override
 	public void copy(BaseObject ds) {
+		// Checked before super.copy, so that a wrong source cannot leave this script half copied.
+		if (!(ds instanceof DashboardScript)) {
+			throw new IllegalArgumentException("Cannot copy "
+					+ (ds == null ? "null" : ds.getClass().getName())
+					+ " into " + describeForError() + ": the source must be a dashboard script");
+		}
 		super.copy(ds);
-		this.setName(((DashboardScript)ds).getName());
-		this.setDescription(((DashboardScript)ds).getDescription());
-		this.setContext(((DashboardScript)ds).getContext());
-		this.setType(((DashboardScript)ds).getType());
-		this.setScript(((DashboardScript)ds).getScript());
+		DashboardScript source = (DashboardScript) ds;
+		this.setName(source.getName());
+		this.setDescription(source.getDescription());
+		this.setContext(source.getContext());
+		this.setType(source.getType());
+		this.setScript(source.getScript());
 	}
 		
 }
